Restoring a staggered grid's saved layout fails completely when the count stored in front of an int array does not match the array that follows. Reading a StaggeredFullSpanItem or StaggeredGapItem then throws, even though the position, flags and remaining fields are intact. This is only layout state, and a stale count should not stop a screen from being restored. Such parcels should read successfully and keep whatever array was stored. The counts on StaggeredGapItem should always agree with the arrays beside them. Parcels whose counts already match must give the same result as today, and the stored layout must not change.

Both staggered-grid branches read their int arrays the same way. They take a count, allocate an array of that size when the count is positive, and hand it to readIntArray. That platform method does not simply fill the array it is given. It first reads the length stored with the array and throws a RuntimeException if that differs from the length of the array passed in. So the parcel describes the size twice, and any disagreement between the two aborts the whole read.

The disagreement is easiest to picture in StaggeredGapItem, because gapCount and gaps are separate fields, as are spanCount and spanSizes. The reading code sizes each array from its count, but the writing side probably emits the count from one field and the array from the other; that still has to be checked. If an array is null while its count is still positive, writing succeeds, since a null int array is stored as length -1, and the failure only surfaces on restore. StaggeredFullSpanItem has a single array and no count field of its own, so it is less exposed, but it has the same construction and deserves the same treatment.

Take a StaggeredGapItem whose gap section holds the ints 3, 2, 10, 20: a count of 3, then an array of length 2. Today the branch sets gapCount to 3, allocates int[3], and readIntArray throws on seeing 2. With the new lines gaps becomes {10, 20} and gapCount becomes 2, and reading goes on to the span section. If the section is 3, -1, meaning a null array, today it throws as well; afterwards gaps is null and gapCount is 0. A matching section such as 2, 2, 10, 20 gives gapCount 2 and {10, 20} both before and after.

The stored array length is the right one to trust, because it is what delimits the data. createIntArray reads that length and exactly that many values, so the booleans and the list that follow are still read from the correct position. Trusting the count instead would mean padding or cutting the array, and would still need the stored length to know where the array ends. Catching the RuntimeException is worse: by then only the length has been consumed, the elements are still waiting, and every later read would be shifted.

Accepting the array is not enough for StaggeredGapItem. If gapCount stayed at 3 beside an array of 2, the crash would merely move to whichever code loops up to the count. I therefore assign the count after the array, using the length actually read, or 0 when there is no array. The same applies to spanCount. Counts of 0 or less keep their present meaning: no array is read, and the value goes into the field as it stands, negative numbers included.

An empty array after a positive count needs a decision. Today that combination throws, so there is no existing result to preserve. I treat it like a missing array, so the field is null rather than a zero-length array, matching the idea that a count of 0 comes with no array. A small private helper holds that rule so the three reads cannot drift apart. createIntArray also returns null when the stored length is larger than the data left in the parcel. A parcel cut short inside the array is therefore treated as having no array, and what follows it is no more dependable than before.

The writing side needs no change, because the same ints are consumed in the same order: the count first, then the self-describing array only when the count is positive. State saved earlier with agreeing values reads back identically. The comments in both branches do have to change, since one promises the exception and the other says gapCount is stored independently of the array.

A test should build parcels by hand and read them through kinds 15 and 16. It should cover a matching count, a count above and below the array length, a null array, an empty array, and counts of 0 and -1. For kind 16 it should also put distinctive booleans and a gapItems list after the arrays and check that they survive, since that proves the read position stays right. Checking gapCount and spanCount against their arrays' lengths pins down the other half of the fix.

@@ -126,33 +126,34 @@
                     z = true;
                 }
                 staggeredFullSpanItem.hasUnwantedGapAfter = z;
-                // A count of 0 or less skips the array and leaves gapPerSpan unset. A count of 3
-                // allocates int[3] for readIntArray, which throws if the stored array length is
-                // not also 3.
-                int readInt = parcel.readInt();
-                if (readInt > 0) {
-                    staggeredFullSpanItem.gapPerSpan = new int[readInt];
-                    parcel.readIntArray(staggeredFullSpanItem.gapPerSpan);
+                // A count of 0 or less means no array follows and leaves gapPerSpan unset. After a
+                // positive count the array's own stored length decides its size, so a count of 3
+                // before an array of 2 yields int[2].
+                if (parcel.readInt() > 0) {
+                    staggeredFullSpanItem.gapPerSpan = readNonEmptyIntArray(parcel);
                 }
                 return staggeredFullSpanItem;
             case 16:
                 StaggeredGapItem staggeredGapItem = new StaggeredGapItem();
                 staggeredGapItem.position = parcel.readInt();
                 staggeredGapItem.gapDir = parcel.readInt();
-                // gapCount is stored even when it is 0 or negative, but the array is only
-                // allocated and read for positive counts. The same holds for spanCount.
+                // A count of 0 or less is stored as it is, and no array follows it. After a
+                // positive count, gapCount takes the length of the array that was really read, or
+                // 0 when there is none, so the two agree. The same holds for spanCount.
                 int readInt2 = parcel.readInt();
+                if (readInt2 > 0) {
+                    int[] gaps = readNonEmptyIntArray(parcel);
+                    staggeredGapItem.gaps = gaps;
+                    readInt2 = gaps == null ? 0 : gaps.length;
+                }
                 staggeredGapItem.gapCount = readInt2;
-                if (readInt2 > 0) {
-                    staggeredGapItem.gaps = new int[readInt2];
-                    parcel.readIntArray(staggeredGapItem.gaps);
-                }
                 int readInt3 = parcel.readInt();
+                if (readInt3 > 0) {
+                    int[] spanSizes = readNonEmptyIntArray(parcel);
+                    staggeredGapItem.spanSizes = spanSizes;
+                    readInt3 = spanSizes == null ? 0 : spanSizes.length;
+                }
                 staggeredGapItem.spanCount = readInt3;
-                if (readInt3 > 0) {
-                    staggeredGapItem.spanSizes = new int[readInt3];
-                    parcel.readIntArray(staggeredGapItem.spanSizes);
-                }
                 staggeredGapItem.hasUnwantedGapAfter = parcel.readInt() == 1;
                 staggeredGapItem.isFullSpan = parcel.readInt() == 1;
                 // z is still false here, because no earlier branch ran. It is reused for the third
@@ -308,6 +309,18 @@
                 Logger3.checkEnd(parcel, end5);
                 return new AuthResolutionResult(i7, i8, intent);
         }
+    }
+
+    /**
+     * Reads an int array by its own stored length, so a wrong count in front of it neither throws
+     * nor shifts later reads. Returns null when a null or empty array was written.
+     */
+    private static int[] readNonEmptyIntArray(Parcel parcel) {
+        int[] values = parcel.createIntArray();
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        return values;
     }
 
     /**
